The per-prim checks in this test can miss concatenation and subset bugs. The `prims` helper reads elements by index up to a count the caller picks. It never checks that the source holds exactly that many prims, or that walking it gives the same sequence. The `preConcatenate` case reads only 4 of the 6 prims the join should produce. The uniform join rules are each tested in one direction only, and mixed subsets are never read back. I want these cases to pin down whole results, so that a join or subset that loses, adds or misorders prims fails.

The helper `prims(src, n)` builds a list by calling `getPrimElement` for indices 0 to n-1 and nothing more. Every per-prim assertion that uses it checks only a prefix the caller chooses. If a source holds more prims than asked for, or fewer, the test cannot tell, as long as the requested indices answer. That is the weak spot. `getNumPrims` and the per-prim iterator are already part of the interface, and the test itself shows the iterator starting at a given prim and stopping after the last one. The helper never cross-checks against either.

The clearest case is the `preConcatenate` assertion. `src` has 3 prims and `flip` has 3, so `src.preConcatenate(flip)` should have 6. The comment only says that flip's prims come first, and the call reads 4 prims, expecting CW, CCW, CW, CCW. Suppose a join kept flip's 3 prims and then only the first of src's. It would report 4 prims whose elements are exactly those, and the check would pass. Under the new lines the same result fails twice: on the count, since 4 is not 6, and on the list, since the expected CW, CCW, CW, CCW, CW, CCW has two more entries. By contrast, the `postConcatenate` case already states 3 + 5 = 8 and reads all 8, so the stronger helper only confirms what its comment claims.

I make the helper the single place that enforces this. It asserts `src.getNumPrims()` equals n. It then walks `getPerPrimIterator(0)` and requires the walked elements to equal the index-based list. I cap the walk at n + 1 elements. An iterator that fails to stop then yields a list one too long, which fails the comparison instead of hanging the test.

Making the helper stricter is better than adding count checks next to each call. The helper already serves the node test, the flipped source, the longer source and both concatenations. Putting the checks in one spot covers all of them. It also keeps index access and iteration from drifting apart unnoticed. The callers probably all pass per-prim sources whose counts equal what they already request: 3 for the node's replaced elements and for `flip`, 5 for `longer`, and 8 for the post-join. The node case still has to be checked, though I expect its elements to report 3 prims, because the node wraps three triangles. The helper is never given a uniform source, so an iterator that never ends is not an issue there.

The uniform block has a related gap. Its comment says two different uniforms join to null and two equal ones return the receiver. But the equal case is tested only with `postConcatenate`, and the different case only with `preConcatenate`. I add the missing direction for each: `UCW.preConcatenate` of a fresh CW uniform must be `UCW` itself, and `U.postConcatenate(UCW)` must be null. I split the comment so each claim sits above its own two assertions.

Subsets get the same treatment. Today the test checks that a single-prim subset collapses to `U` and that a zero count gives no prims. The mixed subset `src.subset(0, 2)` is only seen through the mesh it generates, and no mixed subset with a nonzero offset is read back at all. I read `src` itself through the helper first, expecting CCW, CW, CCW with 3 prims. Then I check `subset(0, 2)` as CCW, CW and `subset(1, 2)` as CW, CCW, each with exactly 2 prims. An offset error, such as a subset that ignores its start and returns CCW, CW, now fails on the elements. A subset that keeps the parent's count of 3 now fails on the count.

Every existing assertion keeps its expected values. The one exception is the `preConcatenate` list, which grows from 4 to 6 entries, and that only makes it stricter. No check is dropped or loosened. The new helper code uses `ArrayList` and `Iterator` from `java.util`, which the wildcard import already covers.

What these cases pin down is that a per-prim source's count, its indexed elements and its iteration all agree. Joins must place the other source's prims on the side the method names and keep every prim from both. Subsets must start at their offset and hold exactly their count. Uniform joins must follow the same rule in both directions.

@@ -28,7 +28,16 @@
 	}
 
 	static List<Orient> prims(IElemSource<Orient> src, int n) {
-		return theUtil.toList(src::getPrimElement, n);
+		List<Orient> byIndex = theUtil.toList(src::getPrimElement, n);
+		// The source must hold exactly n prims, and walking it from prim 0 must give the same
+		// elements as asking for each index. The walk stops one past n so a runaway iterator fails.
+		assertEquals(n, src.getNumPrims());
+		List<Orient> walked = new ArrayList<>();
+		Iterator<Orient> it = src.getPerPrimIterator(0);
+		while (it.hasNext() && walked.size() <= n)
+			walked.add(it.next());
+		assertEquals(byIndex, walked);
+		return byIndex;
 	}
 
 	@Test
@@ -50,9 +59,12 @@
 		assertSame(UCW, UCW.subset(3, 2));
 		assertSame(UCW, UCW.transform(Orient.class, e -> e));
 		assertEquals(U, UCW.transform(Orient.class, e -> CCW));
+		// Joining two equal uniforms returns the receiver, whichever side the other one joins.
 		assertSame(U, U.postConcatenate(new ElementUniform<>(CCW)));
-		// Joining two different uniforms gives null. Joining two equal ones returns the receiver.
+		assertSame(UCW, UCW.preConcatenate(new ElementUniform<>(CW)));
+		// Joining two different uniforms gives null, in either direction.
 		assertNull(U.preConcatenate(UCW));
+		assertNull(U.postConcatenate(UCW));
 
 		ElementMesh<Orient> m = UCW.generate(Orient.class, TRIS, U, null, 3, false), q = UCW.generate(Orient.class, quads(3), U, null);
 		// A uniform source maps ALL_SAME to a single element. vertsPerPrim follows the mesh: 3 for
@@ -76,6 +88,11 @@
 		// prims.
 		assertSame(U, src.subset(2, 1));
 		assertEquals(0, src.subset(1, 0).getNumPrims());
+		// Mixed subsets keep their prims in order, starting at the given offset, and hold exactly
+		// the requested count.
+		assertEquals(List.of(CCW, CW, CCW), prims(src, 3));
+		assertEquals(List.of(CCW, CW), prims(src.subset(0, 2), 2));
+		assertEquals(List.of(CW, CCW), prims(src.subset(1, 2), 2));
 		assertSame(src, src.transform(Orient.class, e -> e));
 		IElemSource<Orient> flip = src.transform(Orient.class, e -> e == CW ? CCW : CW);
 		assertEquals(List.of(CW, CCW, CW), prims(flip, 3));
@@ -90,8 +107,8 @@
 		assertEquals(List.of(CCW, CW, CCW, CW, CCW), prims(longer, 5));
 		// postConcatenate appends longer after src: 3 + 5 = 8 prims.
 		assertEquals(List.of(CCW, CW, CCW, CCW, CW, CCW, CW, CCW), prims(src.postConcatenate(longer), 8));
-		// preConcatenate puts flip's prims first.
-		assertEquals(List.of(CW, CCW, CW, CCW), prims(src.preConcatenate(flip), 4));
+		// preConcatenate puts flip's prims first, then src's: 3 + 3 = 6 prims.
+		assertEquals(List.of(CW, CCW, CW, CCW, CW, CCW), prims(src.preConcatenate(flip), 6));
 		assertNull(src.postConcatenate(U));
 	}
 }
